Uploading a new station photo fails silently. The photo appears at the top of the list straight away, but if the upload then fails, for example because the connection drops, nothing tells the user. The row looks exactly like one that uploaded fine, and the only way to send the photo again is to take another one. The list should show a photo as still uploading until the server answers. A failed upload should produce the usual connection error message, and its row should let the user send the same photo again with one tap.

Today subirFoto builds a local FotoEstacion and starts a SubirFoto task with four strings: the file path, the station id, the raw camera stamp and the account. It then inserts the entry at index 0 and refreshes the adapter. Its own comment says this happens without waiting for the upload's outcome. SubirFoto.doInBackground returns false on any IOException and true otherwise, but the task has no onPostExecute, so that Boolean is thrown away. The adapter draws a local photo from its file with the report link invisible. A failed upload therefore looks the same as a successful one, and the only way to retry is to take a new photo, because the four parameters are never kept.

The root cause is that the activity keeps no state about uploads. FotoEstacion belongs to the model package and other code probably uses it, so I do not want to add upload fields to it for a screen concern. The activity already keys everything about a local photo by its path: newfoto.url is the path, the adapter decodes from it, and it is params[0] of the task. So I keep two collections in the activity. One is a HashSet of paths whose upload is in progress. The other is a HashMap from path to the full String[] of a failed upload. That array is exactly what a retry has to send again, and it needs no new format. The server query stays the same.

Starting an upload now goes through one small private method. It removes the path from the failed map, adds it to the in-progress set, and executes a SubirFoto that is given the same array in its constructor. subirFoto calls this method before fotos.add and notifyDataSetChanged, so the very first bind of the new row already sees it as in progress. The retry handler calls the same method. With one entry point, the two collections cannot disagree about which state a path is in.

SubirFoto gets an onPostExecute. It always removes the path from the in-progress set. On false it stores the kept parameters in the failed map and shows a long Toast with R.string.error_conexion_intenta_denuevo, the same message ReportarFotoAsync uses for a failed report. Then it refreshes the list the way the other tasks in this class do: it finds the ListView, casts its adapter to FotosListAdapter and calls notifyDataSetChanged. I keep the parameters in a constructor field rather than reading them back from doInBackground, because onPostExecute receives only the result. The field is named parametros so it does not get confused with the varargs name.

For the in-progress look I fade the image. A local row whose path is in the set gets iv.setAlpha(128), and every other row gets 255. Setting 255 in the else branch matters: rows are recycled, and without it a faded view could be reused for a downloaded photo. I use ImageView.setAlpha(int) rather than View.setAlpha(float) because the int version exists on every API level the support library targets.

For the failed state I reuse the report link, which local rows keep invisible anyway. When a local photo's path has an entry in the failed map, that TextView gets the connection error text, becomes visible, and gets a click listener that retries with the stored array. I considered adding a dedicated view to the row layout or new strings. That would reach beyond this class, and the existing error string already says "connection failed, try again", which is the action the tap performs.

Reusing the link creates one problem. Its normal caption comes from the layout, and a recycled row that once showed the error would keep that text when it is later bound to a downloaded photo. To handle that, I store the layout's text as the TextView's plain tag when a row is first inflated. Each bind then starts by restoring that text before deciding anything else. Nothing else in the class uses the plain tag of that view. The ImageView uses a plain tag for its URL, but that is a different view.

The existing order of the bind stays as it is: the visibility depends on isLocal, and the ReportarClick listener is set with the captured position. The failed-upload override comes after that, so it replaces both the invisible state and the listener only for failed local rows. Downloaded rows and successful local rows behave exactly as before.

The retry click checks the in-progress set first and returns if the path is already there. This covers a quick double tap before the rebind hides the error text. Otherwise it sends an analytics event in the same style as the other interaction events, guarded by t != null as in onActivityResult. Then it starts the upload again and refreshes the list, so the row immediately changes from the error text to the faded image.

Here is an example. Take a photo with stamp 20150304_143005 for station 12, and suppose the connection fails. Today doInBackground returns false, nothing else happens, and the row shows "hoy" or the weekday and date, then 14:30, at full opacity with no link. Afterwards the row is faded while the request runs. Then a Toast appears, the image returns to full opacity, and the link area shows the connection error. Tapping it sends the same four strings again (the path, "12", "20150304_143005" and the account), and the row is faded again until the second answer arrives.

If that second attempt succeeds, the path leaves the in-progress set and is not in the failed map. The row becomes opaque and the link goes back to invisible with its original caption, and no Toast is shown. On success I deliberately show nothing: there is no fitting string, and a quiet success matches how the list already treats it.

I also check discarding and reporting. descartarFoto only ever sees a photo that was never uploaded, so neither collection contains its path. Reports go through ReportarClick with server ids, and failed local rows have that listener replaced, so a failed upload cannot be reported by mistake. The report position logic is untouched.

The state lives in the activity instance, so a failure marker is lost if the activity is recreated. That matches the rest of this screen: fotos itself and the local entries are not saved across recreation either. Persisting it would need a stored format, and this change does not call for one. The comments on subirFoto and on SubirFoto have to be updated. The first no longer starts the task itself without tracking it. The second now reports its outcome as well as returning false on an IOException.

A test should pin down the following: a SubirFoto result of false puts the path into the failed map and shows the error text on that row; a later true clears both states; and a recycled row bound to a downloaded photo gets back its layout caption and its ReportarClick listener.

@@ -59,6 +59,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -101,6 +103,18 @@
 	 * and reports remove entries by position.
 	 */
 	ArrayList<FotoEstacion>fotos = new ArrayList<FotoEstacion>();
+	
+	/**
+	 * Local paths of photos whose upload has started and not yet finished; their rows are drawn
+	 * faded until SubirFoto reports the outcome.
+	 */
+	private HashSet<String> subidasEnCurso = new HashSet<String>();
+	
+	/**
+	 * Parameters of uploads that failed, keyed by local path and in the order SubirFoto reads
+	 * them, so the row can send the same upload again.
+	 */
+	private HashMap<String, String[]> subidasFallidas = new HashMap<String, String[]>();
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -147,8 +161,20 @@
 	}
 	
 	/**
-	 * Starts the upload in the background and at once adds a local entry at the top of the list,
-	 * without waiting for the upload's outcome.
+	 * Marks the path in params[0] as uploading, forgets any earlier failure for it and starts
+	 * SubirFoto with the same parameters.
+	 */
+	private void iniciarSubida(String[] params){
+		subidasFallidas.remove(params[0]);
+		subidasEnCurso.add(params[0]);
+		SubirFoto subirFoto = new SubirFoto(params);
+		subirFoto.execute(params);
+	}
+	
+	/**
+	 * Starts the upload in the background and at once adds a local entry at the top of the list;
+	 * the row shows the upload as in progress until SubirFoto reports the outcome, and a failed
+	 * upload can be sent again from the row.
 	 */
 	public void subirFoto(View v){
 		t.send(new HitBuilders.EventBuilder().setCategory("Interaction").setAction("Upload photo").build());
@@ -166,10 +192,9 @@
 		newfoto.url = v.getTag(R.id.TAG_FOTO_NUEVA_PATH).toString();
 		String fecha_path = v.getTag(R.id.TAG_FOTO_NUEVA_TIME).toString();
 
-		SubirFoto subirFoto = new SubirFoto();
 		// The order of parameters is path, station id, raw time stamp, account, which is how
-		// SubirFoto reads params[0] to params[3].
-		subirFoto.execute(new String[]{newfoto.url, String.valueOf(newfoto.estacion_id), fecha_path, account_photo });
+		// SubirFoto reads params[0] to params[3]; the same array is kept for a retry if it fails.
+		iniciarSubida(new String[]{newfoto.url, String.valueOf(newfoto.estacion_id), fecha_path, account_photo });
 		
 		Date fecha = null;
 		try {
@@ -385,12 +410,24 @@
 			// visibility until the new image is set.
 			if (v == null) {
 	            v = getLayoutInflater().inflate(R.layout.row_foto_estacion, null);
+	            // The report link's text from the layout is kept as its tag, so a row reused after
+	            // showing a failed upload can get it back.
+	            TextView tv_nuevo = (TextView) v.findViewById(R.id.textViewRowFotoReportar);
+	            tv_nuevo.setTag(tv_nuevo.getText());
 			}
 			
 			ImageView iv = (ImageView) v.findViewById(R.id.imageViewRowFotoEstacion);
 			// The photo this row shows now; a download for another one that ends later is dropped.
 			iv.setTag(fe.url);
 			RelativeLayout rl = (RelativeLayout) v.findViewById(R.id.layoutRowFoto);
+			
+			// A photo still being uploaded is drawn faded; every other row is drawn fully opaque,
+			// which also resets a recycled row.
+			if(fe.isLocal && subidasEnCurso.contains(fe.url)){
+				iv.setAlpha(128);
+			} else {
+				iv.setAlpha(255);
+			}
 			
 			if(fe.isLocal){
 				File imgFile = new File(fe.url);
@@ -439,6 +476,9 @@
 			
 						
 			TextView tv_reportar = (TextView) v.findViewById(R.id.textViewRowFotoReportar);
+			// The layout's text is restored first, since a recycled row may still show the upload
+			// error text set below.
+			tv_reportar.setText((CharSequence) tv_reportar.getTag());
 			// Local photos have no server id yet, so they cannot be reported.
 			if (fe.isLocal){
 				tv_reportar.setVisibility(View.INVISIBLE);
@@ -449,6 +489,15 @@
 			// The position is captured when the row is bound and is later used to remove the entry
 			// after a successful report.
 			tv_reportar.setOnClickListener(new ReportarClick(fe.id,pos));
+			
+			// A local photo whose upload failed shows the connection error in place of its hidden
+			// report link, and tapping it sends the same upload again.
+			String[] subidaFallida = fe.isLocal ? subidasFallidas.get(fe.url) : null;
+			if (subidaFallida != null){
+				tv_reportar.setText(R.string.error_conexion_intenta_denuevo);
+				tv_reportar.setVisibility(View.VISIBLE);
+				tv_reportar.setOnClickListener(new ReintentarSubidaClick(subidaFallida));
+			}
 			
 			
 			return v;
@@ -699,11 +748,50 @@
     	
     }
     
+    /**
+     * Click handler for the row of a local photo whose upload failed; it starts the same upload
+     * again with the parameters kept from the failed attempt.
+     */
+    private class ReintentarSubidaClick implements View.OnClickListener{
+    	
+    	private String[] params;
+    	
+    	public ReintentarSubidaClick(String[] params){
+    		this.params = params;
+    	}
+    	
+		@Override
+		public void onClick(View v) {
+			// A second tap before the row is bound again must not start a second upload.
+			if(subidasEnCurso.contains(params[0])){
+				return;
+			}
+			if(t != null){
+				t.send(new HitBuilders.EventBuilder().setCategory("Interaction").setAction("Retry photo upload").build());
+			}
+			iniciarSubida(params);
+			ListView lv = (ListView) FotosEstacionActivity.this.findViewById(R.id.listViewFotosEstacion);
+			FotosListAdapter adapter = (FotosListAdapter)lv.getAdapter();
+			adapter.notifyDataSetChanged();
+		}
+    	
+    }
+    
 	/**
 	 * Reads the whole photo file into memory and sends it as image/jpeg, with the station id, time
-	 * stamp and account in the query string; it returns false on any IOException.
+	 * stamp and account in the query string; it returns false on any IOException. onPostExecute
+	 * records the outcome so the row shows whether the upload is running or has failed.
 	 */
 	private class SubirFoto extends AsyncTask<String, Integer, Boolean> {
+		
+		/**
+		 * The same four parameters given to execute, kept so a failure can be stored for a retry.
+		 */
+		private String[] parametros;
+		
+		public SubirFoto(String[] parametros){
+			this.parametros = parametros;
+		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -726,6 +814,21 @@
 			}
 			return true;
 	}
+		
+		@Override
+		protected void onPostExecute(Boolean result){
+			subidasEnCurso.remove(parametros[0]);
+			if(!result){
+				// The failed parameters let the row offer the same upload again.
+				subidasFallidas.put(parametros[0], parametros);
+				Toast toast = Toast.makeText(getApplicationContext(), R.string.error_conexion_intenta_denuevo, Toast.LENGTH_LONG);
+				toast.show();
+			}
+			ListView lv = (ListView) FotosEstacionActivity.this.findViewById(R.id.listViewFotosEstacion);
+			FotosListAdapter adapter = (FotosListAdapter)lv.getAdapter();
+			adapter.notifyDataSetChanged();
+			super.onPostExecute(result);
+		}
 
 }
 
